Portlet locales from a WSRP producer arrive as language tags such as "en-US" or "de-CH". Today each string becomes a Locale whose language is the whole tag, so "en-US" is not equal to Locale.US. The consumer therefore cannot match a portlet's locales against the user's locale. A null entry in the array also throws. Locale strings should be split into language, country and variant, accepting "-" or "_" as separators, and null or blank entries should be skipped. The consumer also needs a way to write a Locale back in the same hyphenated form for sending to producers.

Right now transformLocales hands every incoming string, unchanged, to the single-argument Locale constructor. That constructor treats its argument as a language code only. WSRP carries locales as xml:lang style tags with hyphen-separated subtags. A portlet that declares "en-US" therefore ends up with a Locale whose language is "en-us", since the constructor lowercases it, and whose country is empty. That object is not equal to Locale.US, and its getCountry() returns "". Any comparison against a user's locale fails silently.

PortletDescription adds the result of transformLocales into its locale set for each markup type. So the damage reaches everything that later asks a portlet description which locales it supports. A second problem sits in the same loop: a null element in the array goes straight into new Locale(null), which throws a NullPointerException and loses the whole portlet description. An empty string gives an empty-language Locale, which is meaningless.

The cause is plain. The conversion does no parsing at all. What is needed is a real split of each tag into its parts, and a matching way back so the consumer can send locales to a producer in the form the producer expects.

One option the platform offers is Locale.forLanguageTag. I am not taking it, for two reasons. It only exists from Java 7 on, and this class is written in pre-Java-7 style, with explicit generic arguments and index loops, so the build probably targets an older runtime. It also treats "en_US" as ill-formed and returns an empty locale. Producers written against java.util.Locale quite likely send exactly that form. A small hand-written parser that accepts both "-" and "_" is more forgiving and has no runtime requirement beyond what the file already needs. Splitting on the regular expression "[-_]" with String.split covers both separators without any new import. I keep that expression in a private constant near the top of the class so the accepted separators are documented in one place.

The parsing rule I settle on is as follows. The first subtag is the language. The second subtag counts as the country only if it looks like one: two letters, or three digits for a numeric region. Everything after that is joined with "_" and becomes the variant. If the second subtag does not look like a country, for example the "posix" in "en-posix", it goes into the variant instead. The Locale constructor is then given language, country and variant.

Locale lowercases the language and uppercases the country itself, so "EN-us" and "en-US" both become the same Locale, and I do not need to normalise case myself. A helper decides whether a subtag is a country. I keep it private, because nothing outside this class has reason to call it.

To pin the behaviour down, take "en-US". Today it gives a Locale with language "en-us" and no country. With the new parsing it splits into "en" and "US", "US" is two letters, and the result is Locale("en", "US", ""), equal to Locale.US.

Take "de_CH_1996". Today it yields language "de_ch_1996". Now it yields language "de", country "CH" and variant "1996". A null entry used to throw. Now the parser returns null for it and transformLocales simply does not add it. A string that is empty after trimming is skipped in the same way. For a null array the result is still an empty set, as before.

Some edge cases are worth thinking through. A trailing separator as in "en-" leaves only "en" after split, because split drops trailing empty strings, so it becomes plain English. A doubled separator as in "en--US" gives an empty second part. That part is not a country, so "US" falls into the variant; I skip empty parts while building the variant so no stray underscores appear. A tag with a script subtag, such as "zh-Hant-TW", does not fit the old Locale model. "Hant" is four letters, so it and "TW" become the variant "Hant_TW". That keeps all the information and is stable, even if it is not a full BCP 47 reading. I say so in the comment on the parser rather than pretend otherwise.

For the way back, I add a method that takes a Locale and writes language, then "-" and the country if it is non-empty, then "-" and the variant with its underscores turned into hyphens. It returns null for null, as the two toString methods already do for modes and states. I give it its own name instead of a third toString overload. That way a literal null argument never becomes ambiguous at some future call site, and the name says what form comes out.

With this, Locale.US gives "en-US", and parsing "de-CH-1996" and writing it back gives "de-CH-1996" again. Locale("en", "", "posix") gives "en-posix", which parses back to the same Locale. That round trip is the property a test should check, along with the individual examples above.

Callers keep working. transformLocales keeps its name, its parameter and its return type, and still returns a fresh mutable HashSet, so the addAll in PortletDescription compiles and behaves as before. The only thing that changes for it is the content of the set, which is exactly what is being asked for. Nothing about portlet modes, window states or the "wsrp:" prefix handling is touched. The parser is package-visible so other classes in this package, such as URL or markup parameter code, can reuse it instead of building their own. The new writer is likewise package-visible for MarkupParams or similar code to adopt. Switching those callers over is a separate step and not part of this work.

Two comments have to follow the code. The class header currently describes only descriptions, modes and states, so I extend it with a sentence about locale strings being split and written back in hyphenated form. The comment on transformLocales currently says each string is passed whole as the language argument, which becomes false. I rewrite it to say that each string is parsed and that null or blank entries are left out.

A unit test should cover the following. "en-US" and "en_US" both equal Locale.US. "de_CH_1996" carries the right language, country and variant. "en-posix" keeps "posix" as the variant with an empty country. A three-digit region such as "es-419" is read as the country. Null and blank array elements are skipped, and a null array gives an empty set. Writing Locale.US gives "en-US", writing null gives null, and parsing then writing a few tags returns them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static conversions between the generated WSRP v1 types and this package's types. Arrays of
  * portlet and item descriptions become lists, names become custom portlet modes and window states
- * with any "wsrp:" prefix removed, and modes and states turn back into prefixed strings. Null
- * input arrays yield empty results, except that transformItemDescriptionList passes null through
- * for the create methods to handle.
+ * with any "wsrp:" prefix removed, and modes and states turn back into prefixed strings. Locale
+ * strings such as "en-US" are split into language, country and variant, and locales are written
+ * back in that hyphenated form. Null input arrays yield empty results, except that
+ * transformItemDescriptionList passes null through for the create methods to handle.
  */
 package com.belbelio.pm.wsrp;
 
@@ -24,6 +25,12 @@
 import oasis.names.tc.wsrp.v1.types.ItemDescription;
 
 abstract class TransformerHelper {
+    /**
+     * Separators accepted between the subtags of a WSRP locale string. xml:lang uses '-', but
+     * producers written against java.util.Locale often send '_'.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     static List<PortletDescription> transformPortletDescriptionList(
             oasis.names.tc.wsrp.v1.types.PortletDescription[] source) {
         if (source == null) {
@@ -98,17 +105,73 @@
     }
 
     /**
-     * Each string is passed whole as the language argument of the Locale constructor; a null array
+     * Each string is parsed with parseLocale; null or blank entries are left out, and a null array
      * gives an empty set.
      */
     static Set<Locale> transformLocales(String[] locales) {
         Set<Locale> result = new HashSet<Locale>();
         if (locales != null) {
             for (int i = 0; i < locales.length; i++) {
-                result.add(new Locale(locales[i]));
-            }
-        }
-        return result;
+                Locale locale = parseLocale(locales[i]);
+                if (locale != null) {
+                    result.add(locale);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one WSRP locale string such as "en", "en-US" or "de_CH_1996" into a Locale. The first
+     * subtag is the language; a second subtag of two letters or three digits is the country; all
+     * further subtags are joined with '_' as the variant. A second subtag that is not a country,
+     * as in "en-posix" or the script in "zh-Hant-TW", goes into the variant as well. Null or blank
+     * strings give null.
+     */
+    static Locale parseLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(LOCALE_SEPARATORS);
+        String language = parts[0];
+        String country = "";
+        int next = 1;
+        if (parts.length > 1 && isCountryCode(parts[1])) {
+            country = parts[1];
+            next = 2;
+        }
+
+        StringBuilder variant = new StringBuilder();
+        for (int i = next; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isCountryCode(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,4 +202,24 @@
                 null;
         }
     }
+
+    /**
+     * Writes a Locale in the hyphenated form used for WSRP locale strings, e.g. Locale.US yields
+     * "en-US" and a variant "1996" of de_CH yields "de-CH-1996", which parseLocale reads back into
+     * the same Locale. Null gives null.
+     */
+    static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0) {
+            result.append('-').append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            result.append('-').append(locale.getVariant().replace('_', '-'));
+        }
+        return result.toString();
+    }
 }
